The invoke function object handles many unrelated jobs in one long when. The steps that set up the Zipline serializers, configure the JSON builder, declare the call descriptor and rebuild a WebViewState sit between one-field selectors that each take four lines and shadow the argument with a cast copy. It is hard to see which number does what. Make the dispatch readable as a table: the multi-step work should stand apart from it, and each selector for beach, tab, credits and height models should fit on one line. Every number must keep its present result and failure behaviour.

The class holds an integer `b` and uses it in a `when` to decide what a call does with its single argument. The reader's main question is therefore always the same: what does a given number do? At present the answer is spread over many lines, because each branch carries its whole body, and the bodies differ greatly in weight. I want the `when` to answer that question at a glance.

Two things get in the way. The first is that real construction work is written inline. Branch 25 assembles a `WebViewState` from three map entries, branch 6 declares four descriptor elements in a fixed order, and branches 2 and 3 build serializers around an adapter. Each of these comes with comments that explain its own rules, and those comments have nothing to do with dispatch.

The second is the shape of branches 12 through 20. Each one only reads a property, yet each opens a block, declares `val it = it as SomeModel`, names the property and closes the block. Nine properties take up more than forty lines. The new `it` also shadows the parameter `it`, so the same name has two types within a few lines, and the compiler can warn about the shadowing each time.

My approach is to leave the `when` in place and make these branches short. A selector becomes a single expression such as `(it as DayHeightDomain).height`. A multi-step body becomes a private function with a typed parameter, and its branch only casts the argument and delegates. The numbers do not move, so any code that constructs this class with a given integer keeps the behaviour it relies on.

I considered choosing the body once, at construction, and storing it as a function value. That would avoid evaluating the `when` on each call, but an integer `when` is cheap, and every instance would then carry an additional object. It would not shorten the bodies either, which is the actual difficulty here. The header comment also states that dispatch happens on every call, and I see no reason to change that.

Splitting the class into one class per job would be cleaner in the abstract, but it would force every construction site to change. Those sites are probably spread over unrelated parts of the program, since the argument types range from `JsonBuilder` to `DayHeightDomain`. Private functions give most of the readability without touching any caller.

The casts stay in the branches on purpose. The branch is where an untyped argument becomes a typed one, so a reader of the table sees both the number and the expected type. It also keeps the failure in the same situation: if `b` is 16 and the argument is an `HourHeightDomain`, the present code throws a `ClassCastException` at `val it = it as DayHeightDomain`, and the new expression throws the same exception at its cast, before `height` is read.

For the two flow serializers it is tempting to write one shared function, since branch 3 mirrors branch 2. However, the adapter class, the serializer class and the service name all differ, so a shared version would need the name plus at least one lambda. Two short functions side by side are easier to compare. The service names are passed to `ZiplineServiceAdapterKt.b`, and the result goes to the adapter, so I keep both strings exactly as they are. The list cast remains unchecked for its element type, as it is today.

The descriptor function needs the most care. The existing comment says that element indices follow declaration order, so `service`, `function`, `callback` and `args` must be declared in that sequence. I move the four calls together and keep the warning directly above them, where someone tempted to reorder them will read it.

The saved-map function shows that the results stay equal. Take a map that holds only `pagetitle` with the value "Tides" and use 25 for `b`. Under the present lines, `pageTitle.value` becomes "Tides", while `lastLoadedUrl.value` and `viewState` become null because the missing keys read as null. The new function makes the same three assignments in the same order with the same nullable casts, so the returned state holds the same three values.

A bad map behaves the same way too. If `pagetitle` holds the integer 42, the cast to `String?` throws a `ClassCastException` today, and it still does inside `restoreWebViewState`. The only difference is that the stack trace gains a frame with that function's name. I consider this a small benefit, because the trace then says which job failed instead of naming only `invoke`.

The JSON branch returns `Unit` explicitly today, after setting `c` and `a` to true. The new `configureJson` has a block body with no declared return type, so it returns `Unit`, and the branch passes that on. The descriptor function works in the same way. For the serializer functions I declare `Any` as the return type, which is enough because `invoke` returns `Any?` and nothing else calls them.

The comments have to follow the code. The notes about the builder, the type-argument serializers, the element order and the missing map keys belong with the functions they describe. The comment that calls branches 12 through 20 plain property selectors is still correct and now sits above nine lines that look exactly like that. The header gains a sentence saying where the bodies with several steps are, so that someone starting at the top knows to look after `invoke`.

A test should pin down the mapping between numbers and results, since a slip between neighbouring selectors is the most likely mistake in this kind of rewrite. It should build a `DayHeightDomain` and an `HourHeightDomain` with distinct field values and check 15 through 20 one by one, because both models have a `poi` and a `height`. It should also check the element names of the descriptor in order, the `WebViewState` built from a full map and from an empty one, and the `ClassCastException` for an argument of the wrong type.

@@ -4,7 +4,8 @@
  * either a derived value or Unit. The branches cover Zipline serializer setup, JSON builder
  * configuration, field selectors on beach, height and tab models, small integer transforms, and
  * rebuilding a WebViewState from a saved map. Dispatch happens on every call, so an argument of
- * the wrong type for the chosen [b] fails with a ClassCastException.
+ * the wrong type for the chosen [b] fails with a ClassCastException. Bodies that take several steps
+ * are private functions after [e.invoke]; their branches only cast the argument and delegate.
  */
 package androidx.work.impl.utils
 
@@ -49,27 +50,9 @@
             // The argument is cast as a nullable Long, so null reaches PreferenceUtils.a
             // unchanged.
             0 -> PreferenceUtils.a(it as Long?)
-            1 -> {
-                val it = it as JsonBuilder
-                // The case works only through the builder it changes: it sets two flags and
-                // returns Unit.
-                it.c = true
-                it.a = true
-                Unit
-            }
-            2 -> {
-                // The list holds the type-argument serializers. The same list goes to the adapter
-                // and, together with the fully qualified service interface name, to
-                // ZiplineServiceAdapterKt.b.
-                val withServiceName = it as List<KSerializer<*>>
-                FlowSerializer(FlowZiplineService.Companion.Adapter<Any?>(withServiceName, ZiplineServiceAdapterKt.b("app.cash.zipline.internal.bridge.FlowZiplineService", withServiceName)))
-            }
-            3 -> {
-                val withServiceName = it as List<KSerializer<*>>
-                // This case mirrors case 2 for StateFlow, using the StateFlow service name in
-                // place of the Flow one.
-                StateFlowSerializer(StateFlowZiplineService.Companion.Adapter<Any?>(withServiceName, ZiplineServiceAdapterKt.b("app.cash.zipline.internal.bridge.StateFlowZiplineService", withServiceName)))
-            }
+            1 -> configureJson(it as JsonBuilder)
+            2 -> flowSerializer(it as List<KSerializer<*>>)
+            3 -> stateFlowSerializer(it as List<KSerializer<*>>)
             4 -> {
                 A.a_2.h("\t\t", (it as SerializableZiplineFunction<*>).b)
             }
@@ -78,17 +61,7 @@
                 val it = it as String
                 "\t\t$it"
             }
-            6 -> {
-                val it = it as ClassSerialDescriptorBuilder
-                // Four elements are declared in order: service, function, callback and args.
-                // Element indices follow this order, so reordering them changes the descriptor
-                // that encoders and decoders see.
-                it.element("service", String.serializer().descriptor)
-                it.element("function", String.serializer().descriptor)
-                it.element("callback", String.serializer().descriptor)
-                it.element("args", CallsKt.a)
-                Unit
-            }
+            6 -> declareCallElements(it as ClassSerialDescriptorBuilder)
             7 -> {
                 val it = it as String
                 // The message is wrapped in a ZiplineException with no cause, and the exception is
@@ -118,49 +91,15 @@
 
             // Cases 12 through 20 are plain property selectors, each returning one field of the
             // model it casts to.
-            12 -> {
-                val it = it as BeachInfoViewModel.UiState
-                it.beachInfo
-            }
-
-            13 -> {
-                val it = it as TabItemDisplayModel
-                it.selected
-            }
-
-            14 -> {
-                val it = it as BeachCreditsEntity
-                it.source
-            }
-
-            15 -> {
-                val it = it as DayHeightDomain
-                it.poi
-            }
-            16 -> {
-                val it = it as DayHeightDomain
-                it.height
-            }
-            17 -> {
-                val it = it as DayHeightDomain
-                it.day
-            }
-
-            18 -> {
-                val it = it as HourHeightDomain
-                it.poi
-            }
-
-
-            19 -> {
-                val it = it as HourHeightDomain
-                it.height
-            }
-
-            20 -> {
-                val it = it as HourHeightDomain
-                it.hour
-            }
+            12 -> (it as BeachInfoViewModel.UiState).beachInfo
+            13 -> (it as TabItemDisplayModel).selected
+            14 -> (it as BeachCreditsEntity).source
+            15 -> (it as DayHeightDomain).poi
+            16 -> (it as DayHeightDomain).height
+            17 -> (it as DayHeightDomain).day
+            18 -> (it as HourHeightDomain).poi
+            19 -> (it as HourHeightDomain).height
+            20 -> (it as HourHeightDomain).hour
 
             21 -> {
                 val it = it as TextLayoutResult
@@ -184,19 +123,7 @@
                 val it = it as Int
                 -it
             }
-            25 -> {
-                val map = it as Map<*, *>
-
-                // Rebuilds a WebViewState from a saved map. A missing key reads as null, so a map
-                // without "bundle" leaves viewState null. A value of the wrong type under any key
-                // throws ClassCastException.
-                WebViewState(WebContent.NavigatorOnly).apply {
-                    pageTitle.value = map["pagetitle"] as String?
-                    lastLoadedUrl.value = map["lastloaded"] as String?
-                    viewState = (map["bundle"]) as Bundle?
-                }
-
-            }
+            25 -> restoreWebViewState(it as Map<*, *>)
             26 -> {
                 val webView = it as WebView
                 Unit
@@ -217,4 +144,42 @@
             }
         }
     }
+
+    // Works only through the builder it changes: it sets two flags and returns Unit.
+    private fun configureJson(builder: JsonBuilder) {
+        builder.c = true
+        builder.a = true
+    }
+
+    // The list holds the type-argument serializers. The same list goes to the adapter and, together
+    // with the fully qualified service interface name, to ZiplineServiceAdapterKt.b.
+    private fun flowSerializer(serializers: List<KSerializer<*>>): Any {
+        val name = ZiplineServiceAdapterKt.b("app.cash.zipline.internal.bridge.FlowZiplineService", serializers)
+        return FlowSerializer(FlowZiplineService.Companion.Adapter<Any?>(serializers, name))
+    }
+
+    // Mirrors flowSerializer for StateFlow, using the StateFlow service name in place of the Flow one.
+    private fun stateFlowSerializer(serializers: List<KSerializer<*>>): Any {
+        val name = ZiplineServiceAdapterKt.b("app.cash.zipline.internal.bridge.StateFlowZiplineService", serializers)
+        return StateFlowSerializer(StateFlowZiplineService.Companion.Adapter<Any?>(serializers, name))
+    }
+
+    // Four elements are declared in order: service, function, callback and args. Element indices
+    // follow this order, so reordering them changes the descriptor that encoders and decoders see.
+    private fun declareCallElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("service", String.serializer().descriptor)
+        builder.element("function", String.serializer().descriptor)
+        builder.element("callback", String.serializer().descriptor)
+        builder.element("args", CallsKt.a)
+    }
+
+    // Rebuilds a WebViewState from a saved map. A missing key reads as null, so a map without
+    // "bundle" leaves viewState null. A value of the wrong type under any key throws
+    // ClassCastException.
+    private fun restoreWebViewState(map: Map<*, *>): WebViewState =
+        WebViewState(WebContent.NavigatorOnly).apply {
+            pageTitle.value = map["pagetitle"] as String?
+            lastLoadedUrl.value = map["lastloaded"] as String?
+            viewState = map["bundle"] as Bundle?
+        }
 }
